In the image viewer, dragging a photo down far enough hides the save button. When the drag is abandoned and the other controls return, the button stays hidden, so the image can no longer be saved from there. It should return with them, but only for network images.

While a photo is dragged, an alpha below 0.7f sets photoGroup to GONE and also sets saveIv to GONE if it was VISIBLE. The two are not brought back together. photoGroup becomes VISIBLE as soon as alpha is 0.7f or more, and again in the branch that resets photoBg.alpha to 1f, which is probably the release that does not close the viewer. Neither path touches saveIv, so a single hesitant drag costs the user the save button.

Take a network image dragged until alpha is 0.6 and then let go without closing. Today photoGroup ends VISIBLE and photoBg.alpha ends at 1f, but saveIv stays GONE. With the change, saveIv ends VISIBLE. If the finger instead moves back up until alpha is 0.8, photoGroup already reappears today without the button, and with the change both reappear during the drag. For a local path, saveIv starts INVISIBLE, the hiding code skips it, and the restored value is INVISIBLE again.

Simply setting saveIv to VISIBLE on release would be shorter, but it would offer saving for local files, where the first-page setup deliberately keeps the button INVISIBLE. Remembering the visibility from before the drag would need extra gesture state. I prefer to derive it again from the current path with the same FileManager.isNetworkUrl rule, so I move that rule into one small function that the first-page setup and both restore points call. It reads currentIndex rather than index, so currentIndex must already hold the same value when the setup reaches that call; this should be checked at the start of initViewPager.

The restore has to come after photoGroup is made VISIBLE, in case the group also controls saveIv. A test should drag a network image below the 0.7f limit, release it without closing and expect saveIv VISIBLE, then repeat this with a local path and expect INVISIBLE. A third case should drag back above 0.7f without releasing.

@@ -166,7 +166,14 @@
             bindView.photoViewPager.currentItem = index
         }
         // Set directly for the first page, because no page change event fires when index is 0.
-        val isCloudImage = FileManager.isNetworkUrl(imagePaths[index])
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the save button only when the current page is a network URL.
+     */
+    private fun updateSaveButton() {
+        val isCloudImage = FileManager.isNetworkUrl(imagePaths[currentIndex])
         CommonUtils.setVisibilityIfChanged(
             bindView.saveIv,
             if (isCloudImage) View.VISIBLE else View.INVISIBLE
@@ -458,6 +465,8 @@
                                 if (bindView.saveIv.visibility == View.VISIBLE) {
                                     CommonUtils.setVisibilityIfChanged(bindView.saveIv, View.GONE)
                                 }
+                            } else {
+                                updateSaveButton()
                             }
                         }
                     }
@@ -475,6 +484,8 @@
                         } else {
                             photoGroup.visibility = View.VISIBLE
                             photoBg.alpha = 1f
+                            // The drag may have hidden the save button, so it is restored too.
+                            updateSaveButton()
                         }
                     }
                 }
